The system administration dialog lists every runtime and designer lock with no way to narrow either list. On a busy server an administrator has to scan the whole table for one lock, and picking the wrong row can harm someone else's work.

Let the administrator type text above each list and see only locks containing it in any column, ignoring case, with a count of shown against total and a quick way to clear it. The text should survive reloads. Changing it should drop the selection, pressing Enter there must not close the dialog, and removal must only release locks that are visibly selected. Row order stays as it is.

Each card today hands the whole array from the server to its table model and shows every entry. The runtime card calls setUserLocks with the sorted array and sizes the columns; the designer card does the same with the array as fetched. Nothing between the fetch and the display lets the administrator say which locks matter, so finding one means reading down the table by eye.

That matters because the next step is destructive. The removal loop takes each selected row and calls releaseRuntimeLock or releaseLock for it, one server call per lock. Picking a row from a long list invites a slip, and a released lock probably cannot simply be handed back to its owner. A shorter list makes the right row easier to find and the wrong one harder to hit.

I see two ways to narrow the list. One is to keep the fetched array in the card and pass only the matching elements to setUserLocks. That leaves row indices alone, but it needs text to match against. The accessors used here are getElementName and getElementType on one kind of lock, and getSessionId and getEntity on the other. The tables may show more than those, and a filter that ignores a column the administrator can read would be puzzling.

The other way is to leave the model whole and filter in the view, through the standard TableRowSorter and RowFilter. The filter then looks at the values the model supplies for every column, so both cards can share one piece of code without either lock type being named in it. I take this route. It does bring three side effects that I have to deal with: row indices, header sorting and column measuring.

Row indices are the serious one. The present loop calls getLock(rows[i]), which is right only while view row and model row are the same number. Suppose the model holds OrderForm, CustomerForm and OrderList at 0, 1 and 2, and no other column contains the typed text. With "order" typed, the view shows OrderForm at 0 and OrderList at 1. Selecting OrderList gives rows[0] equal to 1, and getLock(1) returns CustomerForm, so the wrong lock is released.

With convertRowIndexToModel in the loop, view row 1 becomes model row 2 and getLock returns OrderList. With no filter text the conversion returns the number it was given, so the unfiltered case behaves as it does under the present lines. Both cards need this, and it is the part of the change I would least like to see regress.

Header sorting comes along uninvited. A table with a TableRowSorter normally reorders its rows when a column header is clicked. The runtime locks are deliberately sorted before display and the designer locks are shown as they arrive, and nobody is asking for that to change. I override isSortable to return false for every column, so the sorter serves only as a carrier for the filter.

Column measuring is subtler. JTableUtil.setColumnWidthToWidestCell receives the table, and I would have to check whether it counts rows through the view or through the model. If it used the model's count against a filtered view, it could ask for a row that is not there. So refresh lifts the filter first, loads the locks, measures, and only then applies the text again. Widths then also reflect all the locks and do not change as the administrator types.

The order inside refresh matters for failures too. The filter is lifted only after the server call has returned, so a ServerRequestException leaves the table, the selection and the count as they were and shows its message as now. On success the text in the field is still there and is applied again, which is what an administrator wants after removing one lock out of several similar ones.

Selection needs a clear rule. When a sorter hides a selected row, JTable can remember that selection and bring it back once the row reappears. For a list whose only action is removal I find that unwelcome: someone could clear the filter, pick one more row and release a lock they chose minutes earlier. I clear the selection whenever the filter changes, so whatever is selected was picked from the rows now on display.

The typed text is matched literally. RowFilter.regexFilter expects a pattern, so I pass the text through Pattern.quote. Typing "a.b" then finds a cell containing "a.b" and not one containing "axb", and an unclosed bracket does not throw halfway through a word. The flags in front make the match ignore case, beyond plain ASCII letters as well. Surrounding spaces are trimmed, and a blank field means no filter at all. One limit remains: a column whose renderer formats its value is matched on the value's own string form.

Enter deserves attention because a text field without an action listener passes that key on to the default button, which in this dialog is Close. An administrator who types a name and presses Enter out of habit would lose the window. Giving the field a listener keeps the key, and moving the focus to the table is a useful thing for it to do, since choosing a row comes next. Filtering itself follows each keystroke through a DocumentListener, so Enter is never required.

The count guards against the opposite mistake, taking a filtered list for the full one. With "order" typed in the example above it reads "2 of 3 locks shown", and after Clear it reads "3 of 3 locks shown". It is blank until the first load or the first keystroke, so a card that has not been loaded claims nothing. The main menu opens the dialog with a plain no-argument constructor, and that stays as it is; the connected users dialog has its own table class and is not involved.

A test should pin down the index mapping first: load three locks, filter so that a middle one disappears, select the second visible row and check which lock the release call receives. Beyond that, it should check that a reload keeps the text and the narrowed rows, that changing the text empties the selection, that "a.b" does not match "axb", and that clicking a header leaves the order alone. A run with an empty field should release exactly the rows selected.

@@ -21,14 +21,20 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Displays runtime and designer locks. Also offers the capability to
@@ -188,12 +194,15 @@
 private class RuntimeLocksCard extends JPanel
 {
     JTable runtimeLockTable;
+    private LockFilterPanel filterPanel;
 
     public RuntimeLocksCard()
     {
         super(new BorderLayout());
         RuntimeLockValuesModel runtimeLockModel = new RuntimeLockValuesModel(null);
         this.runtimeLockTable = new SysAdTable(runtimeLockModel);
+        this.filterPanel = new LockFilterPanel(this.runtimeLockTable);
+        add(this.filterPanel, BorderLayout.NORTH);
         JScrollPane scrollpane = new JScrollPane(this.runtimeLockTable);
         JButton removeButton = new JButton("Remove lock");
         removeButton.addActionListener(new ActionListener()
@@ -225,10 +234,14 @@
             // Runtime locks are sorted before display; designer locks are shown in the order the
             // server returns them.
             Arrays.sort(locks);
+            // The filter is lifted while the locks are loaded and measured, so that the column
+            // widths suit every lock and not only the matching ones.
+            this.filterPanel.showAllRows();
             ((RuntimeLockValuesModel) this.runtimeLockTable.getModel()).setUserLocks(locks);
             // The table does not auto-resize, so columns are sized here to their widest cell after
             // each reload.
             JTableUtil.setColumnWidthToWidestCell(this.runtimeLockTable, 1.0, 5, true, true);
+            this.filterPanel.applyFilter();
         }
         catch (ServerRequestException e)
         {
@@ -253,7 +266,10 @@
                 // on to the next row.
                 try
                 {
-                    Lock lock = ((RuntimeLockValuesModel) this.runtimeLockTable.getModel()).getLock(rows[i]);
+                    // Selected rows are numbered as displayed; a filter makes that differ from the
+                    // numbering in the model.
+                    int modelRow = this.runtimeLockTable.convertRowIndexToModel(rows[i]);
+                    Lock lock = ((RuntimeLockValuesModel) this.runtimeLockTable.getModel()).getLock(modelRow);
                     ServerCall.releaseRuntimeLock(lock.getElementName(), lock.getElementType());
                 }
                 catch (ServerRequestException e)
@@ -273,12 +289,15 @@
 private class DesignerLocksCard extends JPanel
 {
     JTable designerLockTable;
+    private LockFilterPanel filterPanel;
 
     public DesignerLocksCard()
     {
         super(new BorderLayout());
         DesignerLockValuesModel designerLockModel = new DesignerLockValuesModel(null);
         this.designerLockTable = new SysAdTable(designerLockModel);
+        this.filterPanel = new LockFilterPanel(this.designerLockTable);
+        add(this.filterPanel, BorderLayout.NORTH);
         JScrollPane scrollpane = new JScrollPane(this.designerLockTable);
         JButton removeButton = new JButton("Remove lock");
         removeButton.addActionListener(new ActionListener()
@@ -305,8 +324,11 @@
         try
         {
             DesignerLock[] locks = ServerCall.getDesignerLocks();
+            // As for runtime locks, load and measure with the filter lifted, then apply it again.
+            this.filterPanel.showAllRows();
             ((DesignerLockValuesModel) this.designerLockTable.getModel()).setUserLocks(locks);
             JTableUtil.setColumnWidthToWidestCell(this.designerLockTable, 1.0, 5, true, true);
+            this.filterPanel.applyFilter();
         }
         catch (ServerRequestException e)
         {
@@ -325,7 +347,8 @@
             {
                 try
                 {
-                    DesignerLock lock = ((DesignerLockValuesModel) this.designerLockTable.getModel()).getLock(rows[i]);
+                    int modelRow = this.designerLockTable.convertRowIndexToModel(rows[i]);
+                    DesignerLock lock = ((DesignerLockValuesModel) this.designerLockTable.getModel()).getLock(modelRow);
                     // Designer locks are released by the owning session and the entity, while
                     // runtime locks use the element name and type.
                     ServerCall.releaseLock(lock.getSessionId(), lock.getEntity());
@@ -337,6 +360,99 @@
             }
             this.refresh();
         }
+    }
+}
+
+/**
+ * Filter bar shown above the table of each card. Rows that do not contain the typed text in any
+ * column are hidden; the table model itself always keeps every lock.
+ */
+private class LockFilterPanel extends JPanel implements DocumentListener
+{
+    private JTable lockTable;
+    private TableRowSorter<TableModel> rowSorter;
+    private JTextField filterField;
+    private JLabel countLabel;
+
+    public LockFilterPanel(JTable table)
+    {
+        this.lockTable = table;
+        // The sorter is used only for its filter. No column is sortable, so clicking a header
+        // leaves the rows in the order of the model.
+        this.rowSorter = new TableRowSorter<TableModel>(table.getModel())
+        {
+            public boolean isSortable(int column)
+            {
+                return false;
+            }
+        };
+        this.lockTable.setRowSorter(this.rowSorter);
+
+        this.filterField = new JTextField(20);
+        this.filterField.getDocument().addDocumentListener(this);
+        // Without a listener here, Enter would press the dialog's default button, which is Close.
+        this.filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                lockTable.requestFocusInWindow();
+            }
+        });
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        this.countLabel = new JLabel();
+
+        add(new JLabel("Filter:"));
+        add(this.filterField);
+        add(clearButton);
+        add(this.countLabel);
+    }
+    /*
+     * Lift the filter. The selection is dropped so that a hidden row can never become selected
+     * again when it reappears.
+     */
+    void showAllRows()
+    {
+        this.lockTable.clearSelection();
+        this.rowSorter.setRowFilter(null);
+    }
+    /*
+     * Show only the rows matching the current text, and how many of the locks that is
+     */
+    void applyFilter()
+    {
+        showAllRows();
+        String text = this.filterField.getText().trim();
+        if (text.length() > 0)
+        {
+            // The text is quoted because it is meant literally, not as a regular expression.
+            this.rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        this.countLabel.setText(this.lockTable.getRowCount() + " of " + this.lockTable.getModel().getRowCount() + " locks shown");
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        applyFilter();
     }
 }
 
